Working with a configuration that has many pending deletions is slower than it should be. When sub configurations are listed or loaded in bulk, the work grows with the number of stored names multiplied by the number of pending changes. Asking whether a value or sub configuration exists also goes to the database when it is already marked as deleted, although the answer can only be no. Make bulk reads scale with the two sizes added together, and answer existence checks for deleted names without a database call, even if the database is unavailable. Other results must stay the same.

The cost I want to remove sits in how this class finds out that something is marked as deleted. For values, the delta map is keyed by name, so the question is cheap. For sub configurations, the delta map is keyed by ConfigMetaData, so isSubConfigDeleted walks the map and compares getName() on every record whose operation is DELETE until one matches. That is tolerable for one name, but two methods ask the question inside a loop over everything the database returns.

Those two are getAllSubConfigurationNames and getAllSubConfigurationsInternal. The first runs the scan for every returned name that is not yet cached; the second runs it for every returned name, cached or not. With n names and m delta records the loops do up to n times m steps, and each step also looks the key up again through m_deltaSubConfig.get(data), which hashes a metadata object just to fetch a value the iterator is already standing next to.

An example makes the shape clear. Say the database returns 1,200 sub configuration names, none of them cached, and the delta holds exactly 200 records, each a DELETE for a different one of those names. Today each of the 1,000 surviving names walks all 200 records, which is 200,000 steps, and the 200 deleted names stop at their own match, which adds 20,100 more. The result is 1,000 names merged into m_subConfigs after 220,100 record visits.

If the deleted names are gathered into a set before the loop, the same input costs 200 record visits and 1,200 set lookups, and the same 1,000 names end up in the map. The filter is identical: a name is skipped exactly when some record with the DELETE operation carries that name. The loop body only writes to m_subConfigs and never touches the delta, so a set taken just before the loop cannot become stale halfway through it.

I consider keeping such a set as a field, so that even single lookups are constant time. I decide against it. The delta map is not owned by the methods I am changing; it is probably filled by the parent class and by whoever applies modifications, and a second structure would have to follow every one of those writes. A missed update would make a deleted sub configuration reappear, which is far worse than a slow listing. A set that lives only for one bulk call has no such risk.

For that reason the single-name check stays a scan with an early exit. Building a whole set to answer one question would allocate memory and lose the early exit. What I can improve there is the redundant lookup: walking the entries gives the key and the operation together. This relies on the ordinary map contract, that an entry's value is what get returns for its key. That holds as long as the metadata keys do not change their hash while in the map, which is probably the case but worth a quick look.

The bulk call does pay for one pass over the delta even when every returned name is already cached, a case where getAllSubConfigurationNames does no scan at all today. I accept that. The pass is one short walk beside a read of all names from the database, and creating the set lazily inside the loop would make the code harder to follow for very little.

The second weakness is the order of work in the existence checks. In existsValue, once the name is not among the cached keys, the database is asked first through existsEntry, and only if it says yes is the pending delete consulted. existsSubConfiguration does the same with getCID. For a name that is marked as deleted, both possible database answers lead to false, so the call is wasted, and it is by far the most expensive part of the method.

Take a value named "timeout" that is not cached, is still stored, and has a DELETE record in the delta. At present existsValue queries the database, gets true, sees the delete, leaves the cache alone and returns false. With the delete checked first it returns false straight away and also leaves the cache alone. For a name with no DELETE record, the query still runs, and a hit still stores the null placeholder and returns true.

There is one difference a caller can notice. If the database call fails with an exception, an existence check for a deleted and uncached name throws today, whereas afterwards it answers false because it never gets that far. I think that is the correct answer, since the pending delete already settles it. The cached-key test stays in front of everything, so a key that is in the map still counts as existing exactly as it does now. The description above existsValue says the database is queried whenever the cache has no entry, so it needs to mention the deleted case.

The values side gets a smaller cleanup for the same reason. isValueEntryDeleted calls containsKey and then get for the same name, and it is asked once per name when all values are loaded. A single get is enough: a name without a record gives null, and null is not the DELETE instance. getAllValueEntriesInternal likewise iterates over keys and then fetches each value from the same map, so walking its entries drops one more lookup per value.

I keep the comparison with DELETE by reference everywhere, including the code that gathers the names. Switching to equals might look tidier, but it could change which records count as deletes, and that has nothing to do with speed. The collections stay raw and the loops stay iterator based, because that is how the rest of the surrounding code is written. The only new imports are HashSet and Set.

Nothing in the public surface moves. The factory that constructs this class with five arguments and the cached configuration code that tests for it with instanceof are unaffected, because the constructor and the type are left alone. The method that gathers the deleted names is private, and I give it a distinctive name so that it is unlikely to collide with an accessor in the parent class.

A test should pin the merge results first: with a delta holding a DELETE for one stored sub configuration and some other operation for another, both bulk methods must leave out only the deleted one, and a null delta must leave out nothing. Then, with a persistence handler that counts calls, existsValue and existsSubConfiguration on a deleted, uncached name should return false with zero calls to existsEntry and getCID, while an unmarked stored name should return true after one. Loading all values with one deleted name should still bring in every other value and leave that one out.

@@ -8,8 +8,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -82,12 +84,12 @@
 	private boolean isValueEntryDeleted(String name) {  
 		boolean result = false;
 		if (m_deltaValue != null) {
-			if (m_deltaValue.containsKey(name)) {
-				Integer op = (Integer)m_deltaValue.get(name);
-				// Compares by reference, so op must be the same Integer instance as DELETE, not
-				// just an equal value.
-				result = (op == DELETE) ? true:false;
-			}
+			// A name without a delta record gives null, which is never DELETE, so a single
+			// lookup is enough.
+			Integer op = (Integer)m_deltaValue.get(name);
+			// Compares by reference, so op must be the same Integer instance as DELETE, not
+			// just an equal value.
+			result = (op == DELETE);
 		}
 		return result;		
 	}
@@ -104,11 +106,14 @@
 		PersistenceHandler persist = Environment.getInstance().getPersistenceHandler();
         Vector names = persist.getAllSubConfigNames(m_metaData.getCID(),
                                                     m_metaData.getPath());
+      // Collected once for the whole merge, so that the delta map is not scanned again for
+      // every name.
+      Set deletedNames = collectDeletedSubConfigNames();
       Iterator it = names.iterator();
       while(it.hasNext()) {
         String name = (String) it.next();
             if (!(m_subConfigs.containsKey(name)) &&
-                !(isSubConfigDeleted(name))) {
+                !(deletedNames.contains(name))) {
                 // The null placeholder is resolved by getSubConfiguration on first access.
                 m_subConfigs.put(name, null);
             }
@@ -125,15 +130,19 @@
         HashMap subs =   persist.readAllSubConfigurations(
                                                       m_metaData.getCID(),
                                                       m_metaData.getPath());
-        Iterator it = subs.keySet().iterator();
-		while (it.hasNext()) {
-            String name = (String)it.next();
+        // Collected once for the whole merge, so that the delta map is not scanned again for
+        // every sub configuration.
+        Set deletedNames = collectDeletedSubConfigNames();
+        Iterator it = subs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry sub = (Map.Entry)it.next();
+            String name = (String)sub.getKey();
             // Database data overwrites cached entries, including ones already resolved, but sub
             // configurations deleted in the delta are skipped.
-            if (!isSubConfigDeleted(name)){
-                m_subConfigs.put(name, subs.get(name));
-        }
-		}
+            if (!deletedNames.contains(name)){
+                m_subConfigs.put(name, sub.getValue());
+            }
+        }
 		// Returns the internal map itself, so changes made by the caller change this cache.
 		return m_subConfigs;
 	}
@@ -147,13 +156,14 @@
      HashMap entries = persist.readAllValues(
                                            m_metaData.getPath(),
                                            m_metaData.getCID());
-    Iterator it = entries.keySet().iterator();
+    Iterator it = entries.entrySet().iterator();
     while (it.hasNext()) {
-		 String name = (String)it.next();
+     Map.Entry entry = (Map.Entry)it.next();
+     String name = (String)entry.getKey();
      // Names deleted in the delta stay out of the cache even though the database still has them.
      if (!isValueEntryDeleted(name)){
-        m_valueEntries.put(name, entries.get(name));
-    }
+        m_valueEntries.put(name, entry.getValue());
+     }
   }
   // Returns the internal map itself, not a copy.
   return m_valueEntries;
@@ -289,6 +299,8 @@
 	 *  Checks the existence of the given value.
      *  First the cache is checked and if the cache does not contain
      *  the requested value the database is queried.
+     *  A value that is not cached and is marked as deleted does not exist;
+     *  this is answered without querying the database.
      *  
      *  @param  name  The name of the value that will be checked.
 	 *  
@@ -302,6 +314,11 @@
 			result = true;
 			return result;
 		}
+		// A pending delete settles the answer whatever the database holds, so the query is
+		// saved.
+		if (isValueEntryDeleted(name)){
+			return result;
+		}
 		PersistenceHandler persist
           = Environment
           .getInstance()
@@ -309,10 +326,8 @@
 		// Only the configuration id and the name are passed, not the path.
 		boolean exists = persist.existsEntry(m_metaData.getCID(), name);
 		if (exists){
-			if (!isValueEntryDeleted(name)){
-	  			m_valueEntries.put(name, null);
-	  			result = true;
-			}
+			m_valueEntries.put(name, null);
+			result = true;
 		}
 		return result;  
 	}
@@ -322,7 +337,9 @@
         boolean result = false;
         if (m_subConfigs.containsKey(name)) {
             result = true;
-        } else {
+        } else if (!isSubConfigDeleted(name)) {
+            // Only names without a pending delete need the database; a deleted one does not
+            // exist whatever is stored.
             boolean exists = false;
             ConfigurationPath subConfigPath;
             subConfigPath = m_metaData.getPath().getSubConfigurationPath(name);
@@ -331,10 +348,8 @@
             // getCID returns Long.MAX_VALUE to mean that no configuration exists at that path.
             exists = (cid != Long.MAX_VALUE);
             if (exists) {
-                if (!isSubConfigDeleted(name)) {
-                    m_subConfigs.put(name, null);
-                    result = true;
-                }
+                m_subConfigs.put(name, null);
+                result = true;
             }
         }
         return result;
@@ -343,20 +358,47 @@
 	public Object clone(){
 		return new ConfigurationDataCacheEntryImpl(this);
 	}
+
+	/**
+	 * Collects the names of all sub configurations that the delta map records DELETE for.
+	 * Meant for loops over many names: the delta map is walked once here, and each name is then
+	 * a single set lookup. The set is a snapshot and must not be kept, because it does not
+	 * follow later changes of the delta map.
+	 *
+	 * @return The names of the deleted sub configurations, empty if there are none.
+	 */
+	private Set collectDeletedSubConfigNames() {
+		Set deletedNames = new HashSet();
+		if (m_deltaSubConfig != null) {
+			Iterator it = m_deltaSubConfig.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry change = (Map.Entry)it.next();
+				Integer op = (Integer)change.getValue();
+				// Compares by reference, as isSubConfigDeleted does.
+				if (op == DELETE) {
+					ConfigMetaData data = (ConfigMetaData)change.getKey();
+					deletedNames.add(data.getName());
+				}
+			}
+		}
+		return deletedNames;
+	}
+
 	/**
 	 * The delta map is keyed by ConfigMetaData, not by name, so finding a name needs a linear
-	 * scan; like isValueEntryDeleted, it compares DELETE by reference.
+	 * scan; like isValueEntryDeleted, it compares DELETE by reference. Loops over many names
+	 * use collectDeletedSubConfigNames instead.
 	 */
 	private boolean isSubConfigDeleted(String name) {
 		boolean result = false;
 		if (m_deltaSubConfig != null) {		
-			Iterator it = m_deltaSubConfig.keySet().iterator();
+			Iterator it = m_deltaSubConfig.entrySet().iterator();
             ConfigMetaData data;
 			Integer op;
 			while (it.hasNext()) {
-                Object o = it.next();
-                data = (ConfigMetaData) o;
-				op = (Integer)m_deltaSubConfig.get(data);
+                Map.Entry change = (Map.Entry) it.next();
+                data = (ConfigMetaData) change.getKey();
+				op = (Integer)change.getValue();
 				if (op == DELETE) { 
 					if (data.getName().equals(name)) {
 						result = true;
